The download directory is worked out once at startup, and it comes out null whenever external storage is unavailable then, for example when it is unmounted or missing. Firmware and other downloads then have no usable base directory for the rest of the session. When external storage cannot be used, the app should fall back to an app-private location inside its internal storage so that downloads still work.

Today getPath asks the context for the external files directory of type DIRECTORY_DOWNLOADS and calls getAbsolutePath on the result inside a try block. On Android, getExternalFilesDir returns null when shared storage is not mounted or cannot be created. The call on that null throws a NullPointerException, the catch prints the stack trace, and getPath returns null. SAVEPATH keeps that result permanently because it is computed during class initialization. DownloadUtil reads NetTools.SAVEPATH as its base directory, so it probably builds target paths from a null base, and every firmware or .plist download fails for the rest of the process.

The directory lookup is the real job of this method, so the fix belongs here. I want the external Downloads folder to stay the first choice, because callers and existing files rely on it whenever it exists. When the external lookup returns null or throws, the method should fall back to a Download folder under context.getFilesDir(). Internal storage is always present for an installed app and needs no permission. I create the folder with mkdirs so that a later write into it succeeds, and I use it only if it exists afterwards. Making SAVEPATH lazy or recomputed would change a public final field that other classes read directly, so I keep it as it is and make the single computation more robust. I also stop depending on a caught NullPointerException for the ordinary "storage unavailable" case and test the returned File for null. The try and catch with printStackTrace stay, in the file's existing style, for unexpected failures.

The edge cases are these. HealthApplication.getInstance() could in principle still be null when NetTools is first touched. The old code handled that only by accident, through the same catch. I check for a null context explicitly and return null, which is the same outcome as before. If even the internal folder cannot be created, the method still returns null, so the documented "may be null" contract narrows but does not disappear. The comments on getPath and on SAVEPATH both have to say this, since the current wording says the result is null whenever the external lookup fails. The new code needs an import of java.io.File. Nothing else in the class changes, and no public name or signature moves.

Two examples show the difference. With external storage mounted, getExternalFilesDir returns a non-null File, and both versions give its absolute path unchanged. With external storage unavailable, the present code gives SAVEPATH = null. The new code gives the absolute path of new File(getFilesDir(), "Download"), since DIRECTORY_DOWNLOADS is "Download", and that folder is created if it is missing.

A test should stub a Context whose getExternalFilesDir returns null and assert that the result equals the internal files directory plus "/Download" and that the folder exists. A second test should stub a non-null external directory and assert that its path is returned unchanged. A null context should still yield null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.zalderia.health.HealthApplication;
 
@@ -119,17 +121,34 @@
     public static final String GETWEATHERURL = BASEWEATHERURL + "/getWeather";
 
     /**
-     * Returns the absolute path of the app-specific Downloads directory, or null if the lookup
-     * throws. getExternalFilesDir can return null when external storage is unavailable, and the
-     * NullPointerException from getAbsolutePath is then caught here, so a null result must be
-     * expected.
+     * Returns the absolute path of the app-specific Downloads directory on external storage. When
+     * getExternalFilesDir returns null or throws, for example because external storage is
+     * unavailable, a Downloads folder under the app's internal files directory is used instead and
+     * created if missing. Null is returned only for a null context or when neither directory can
+     * be resolved.
      */
     private static String getPath(Context context) {
+        if (context == null) {
+            return null;
+        }
         String path = null;
         try {
-            path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir != null) {
+                path = dir.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (path == null) {
+            try {
+                File dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+                if (dir.exists() || dir.mkdirs()) {
+                    path = dir.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return path;
     }
@@ -137,7 +156,7 @@
     /**
      * Evaluated once during class initialization and never updated. It uses whatever
      * HealthApplication.getInstance() returns when NetTools is first touched, and it is null
-     * whenever getPath failed.
+     * only when getPath could resolve neither the external nor the internal directory.
      */
     public static final String SAVEPATH = getPath(HealthApplication.getInstance());
     public static final String getFirmwareurl() {
